Several parts of the recycler wrapper and its adapter are harder to read than what they do. Package-qualified class names sit in the middle of signatures and conditions, casts are wrapped in extra parentheses inside longer expressions, and the creation of a holder repeats the same unchecked steps for inner and for other holder classes. Please make these places read plainly, with each type named shortly and each cast standing on its own, so the logic can be checked at a glance. This is readability only: signatures, results, exceptions and their messages must stay as they are for every caller.

What slows a reader down here is type handling, not logic. The adapter's lookup by id tests an item against a model class written with its whole package, then casts to the same long name on the next line, with a null test on the id squeezed between. The smooth scroller and the item decoration also carry package names in their declarations, although other Android classes, such as View and ViewGroup, are already imported. I want the short names everywhere these long ones stand.

The second form of the same problem is the cast that is opened and used in one breath. The five-argument constructor sets the orientation on a parenthesised cast, reset does the same inside a ternary that runs over two lines, and onBindViewHolder calls bindWithPosition on a cast to a generic holder. In each case the interesting word, the method being called, comes after a pile of brackets. A named local of the right type says the same thing in two simple steps.

The heaviest place is createHolder. It reads the second type argument of the adapter's generic superclass, decides whether that class is an inner one, and then has two nearly equal runs: find a constructor, make it accessible, create the object, cast it to VH. The only real difference between the runs is the argument list. Because the class is held as Class<?>, both results need an unchecked cast, and the warning is suppressed for the whole method, which would also hide any new unchecked cast there.

The cause of those two casts is that the type is lost too early. If the class is read once as Class<VH>, getDeclaredConstructor gives a Constructor<VH>, and newInstance on that gives a VH without a further cast in the source. So I put the reading of the type argument into its own private method, getHolderClass, which holds the single unchecked cast and the only suppression that creating a holder needs. The shared steps, making the constructor accessible and calling it, go into a small private newInstance method that takes the arguments as varargs.

A different way would be to drop reflection and have every adapter build its own holder through an abstract method or a factory passed to the constructor. That would be clearer still in isolation, but each existing adapter would have to change with it, and this work is meant to leave callers alone. Pattern matching in instanceof would also shorten the casts, but it needs a newer language level than the lambdas and generics here prove, so I stay with an ordinary local after the test.

The failure behaviour of createHolder needs care. Today the superclass is read before the try, so an adapter whose direct superclass is not parameterised fails with a ClassCastException and not with the "Can't create" IllegalStateException. I call getHolderClass before the try as well, which keeps that. A missing constructor, or one that throws, is still a ReflectiveOperationException inside the try and still becomes the IllegalStateException with the holder class in its text and the cause attached.

Two holder shapes show that the choice of constructor does not move. For a static nested holder, the present lines find an enclosing class but also the static modifier, so they ask for the constructor that takes a View and pass the view; the new condition is the same test and leads to the same call. For an inner holder, such as DeviceListHolder, which is declared without static, probably inside its adapter, both versions ask for the constructor with the enclosing class and View and pass the adapter and the view. If an inner holder belongs to some other class than the adapter, newInstance rejects the argument with an IllegalArgumentException, which the catch does not cover, now or afterwards.

In indexOf I move the null test on the id ahead of the loop, since it never depends on the item. With items whose ids are "a" and "b", asking for "b" gives 1 under the present condition and 1 under the new one. Asking for null gives -1 in both: today every item fails the condition and the loop runs out, afterwards the method returns before looking at any. Items that are not models are still passed over, and a model without an id still does not match, because equals is called on the id that was asked for. CommentsList relies on this lookup for an activity id, so the positions must stay exact.

For reset, the ternary becomes a plain default followed by an if. When the layout manager is linear and its first visible row is 7, savedPosition becomes 7 either way. When it is any other kind of layout manager, savedPosition is NO_POSITION either way, including when an earlier call had kept a real position, because the default is assigned first on each call.

In the constructor I only touch the line that sets the orientation. The test there looks at the layoutManager parameter, so a null passed together with horizontal still leaves the vertical default in place, which agrees with the comment above it. It would be easy to test the field instead while tidying, but that would turn such lists sideways, and that is a change of behaviour nobody asks for here.

The imported names change nothing for those who use the nested classes. The scroller's constructor still takes a Context, so the anonymous subclass that CommentsList makes with its activity compiles as before, and the decoration still takes the context that HomeFragmentNew hands it. In onBindViewHolder the suppression moves from the method to the one local that needs it; the cast still happens before getItem is called, and holders that are not bindable are still left alone.

Tests should fix the behaviour around the reshaped parts. The most useful ones create a holder through onCreateViewHolder for a static nested and for an inner holder class, and check the "Can't create" message for a holder without a fitting constructor. For indexOf a matching id, an unknown id and null are enough, with a list that also holds something other than a model. A reset with a linear and with a different layout manager, followed by restore, covers the rest.

@@ -1,15 +1,19 @@
 package de.lorletec.common.views.recyclerView;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
 import de.lorletec.common.utils.SystemUtils;
+import de.lorletec.core.model.base.BaseModel;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
@@ -52,7 +56,8 @@
         // no layout manager: a vertical list
         this.layoutManager = layoutManager != null ? layoutManager : new LinearLayoutManager(recyclerView.getContext());
         if (horizontal && layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.HORIZONTAL);
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         }
         recyclerView.setNestedScrollingEnabled(nestedScrolling);
         init();
@@ -89,8 +94,11 @@
      * another layout manager shows the list for a while).
      */
     public void reset() {
-        savedPosition = layoutManager instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        savedPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            savedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        }
     }
 
     /**
@@ -132,30 +140,41 @@
             return createHolder(view);
         }
 
-        @SuppressWarnings("unchecked")
         private VH createHolder(View view) {
-            Type type = getClass().getGenericSuperclass();
-            Class<?> holderClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
+            Class<VH> holderClass = getHolderClass();
+            Class<?> outerClass = holderClass.getEnclosingClass();
+            boolean inner = outerClass != null && !Modifier.isStatic(holderClass.getModifiers());
             try {
-                boolean inner = holderClass.getEnclosingClass() != null && !Modifier.isStatic(holderClass.getModifiers());
                 if (inner) {
-                    Constructor<?> c = holderClass.getDeclaredConstructor(holderClass.getEnclosingClass(), View.class);
-                    c.setAccessible(true);
-                    return (VH) c.newInstance(this, view);
+                    return newInstance(holderClass.getDeclaredConstructor(outerClass, View.class), this, view);
                 }
-                Constructor<?> c = holderClass.getDeclaredConstructor(View.class);
-                c.setAccessible(true);
-                return (VH) c.newInstance(view);
+                return newInstance(holderClass.getDeclaredConstructor(View.class), view);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Can't create " + holderClass, e);
             }
         }
 
-        @Override
+        /**
+         * @return the holder class, the second type argument the adapter class gives its superclass
+         */
         @SuppressWarnings("unchecked")
+        private Class<VH> getHolderClass() {
+            ParameterizedType adapterType = (ParameterizedType) getClass().getGenericSuperclass();
+            Type holderType = adapterType.getActualTypeArguments()[1];
+            return (Class<VH>) holderType;
+        }
+
+        private VH newInstance(Constructor<VH> constructor, Object... args) throws ReflectiveOperationException {
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        }
+
+        @Override
         public void onBindViewHolder(VH holder, int position) {
             if (holder instanceof RecyclerViewHolderBindable) {
-                ((RecyclerViewHolderBindable<T>) holder).bindWithPosition(getItem(position), position);
+                @SuppressWarnings("unchecked")
+                RecyclerViewHolderBindable<T> bindable = (RecyclerViewHolderBindable<T>) holder;
+                bindable.bindWithPosition(getItem(position), position);
             }
         }
 
@@ -179,11 +198,16 @@
          * @return the position of the item with the id (models), or -1
          */
         public int indexOf(String id) {
+            if (id == null) {
+                return -1;
+            }
             for (int i = 0; i < getItemCount(); i++) {
                 T item = items.get(i);
-                if (item instanceof de.lorletec.core.model.base.BaseModel
-                        && id != null && id.equals(((de.lorletec.core.model.base.BaseModel) item).getId())) {
-                    return i;
+                if (item instanceof BaseModel) {
+                    BaseModel model = (BaseModel) item;
+                    if (id.equals(model.getId())) {
+                        return i;
+                    }
                 }
             }
             return -1;
@@ -278,8 +302,8 @@
     /**
      * Scrolls an item to the top of the list; subclasses act when it got there (onStop).
      */
-    public static class LinearSmoothScrollerCompat extends androidx.recyclerview.widget.LinearSmoothScroller {
-        public LinearSmoothScrollerCompat(android.content.Context context) {
+    public static class LinearSmoothScrollerCompat extends LinearSmoothScroller {
+        public LinearSmoothScrollerCompat(Context context) {
             super(context);
         }
 
@@ -330,12 +354,12 @@
     public static class VerticalItemDecoration extends RecyclerView.ItemDecoration {
         private final int space;
 
-        public VerticalItemDecoration(android.content.Context context) {
+        public VerticalItemDecoration(Context context) {
             space = SystemUtils.dpToPx(context, 8);
         }
 
         @Override
-        public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = space;
         }
     }
